The web view screen's main test runs the title, page progress, in-place links, share and back all in one method. A failure early on hides every later check, and the test name covers only part of what it asserts. Several behaviours are only touched once: the progress view is never shown to return on a second page load, and there is no explicit check that links open no other screen. It is also not stated that sharing after following a link still sends the article's own URL. Each behaviour should have its own focused test, with those gaps closed.

The first test opens the screen through open() and then checks one thing after another in a single body. It checks the URL loaded into the WebView and the title in the action bar's custom view. It then calls the WebViewClient by hand to see the progress view go VISIBLE and then GONE. It follows one link with shouldOverrideUrlLoading and checks that the link loads in the same WebView. Last, it clicks share, reads the chooser and clicks back. The name, showsTheArticleWithTitleBackAndShare, leaves out the progress and link halves entirely. Because these are plain JUnit assertions in one method, the first one that fails stops the method. A broken progress view would then report nothing about share or back.

I want one test per behaviour, so a failure names the broken feature. Each of them starts from a fresh open(). Splitting is not enough by itself, though. Some facts in the old body are only implied by the order of its statements, and they would be lost if I just cut it apart.

The clearest of these is the share check. In the old body, share is clicked after shouldOverrideUrlLoading has loaded "https://blog.test/next.html". The assertion still expects EXTRA_TEXT to equal URL, the "?m=1" address the intent carried. So the test already pins that sharing ignores the page the user has moved to. A split share test that never follows a link would quietly lose that. The new share test follows the same link first and states in a comment why it does. It also pulls the EXTRA_INTENT out into a variable, so it can check that the wrapped intent is an ACTION_SEND, which is what the existing comment about "the send intent" already says it is.

The second implied fact is that following a link starts no other activity. In the old body the first thing read from getNextStartedActivity after the link is the chooser. That only holds if the link started nothing before it. The new link test makes this explicit with assertNull on getNextStartedActivity and assertFalse on isFinishing. It also follows a second link, "https://blog.test/later.html", and expects getLastLoadedUrl to move to it. That shows each link replaces the last in the same WebView rather than only the first one being handled. Today the only sample is next.html. Under the new lines, next.html is loaded first and then later.html, and both shouldOverrideUrlLoading calls return true.

The progress test keeps the original start and finish calls for URL. It then adds a second cycle for next.html, which is what a followed link produces. Nothing today shows that the progress view comes back after it has once been set to GONE. A client that only reacted to the first page would pass the current test and fail the new one. The comment that explains why the client is called directly stays with this test, since that is where the page events are driven.

The back button gets its own test, with an assertFalse on isFinishing before the click so the assertTrue after it means something. The original back click came after share, so there was no clean state to compare against. I also assert that back starts no activity. The click probably just finishes the screen, and opening anything on the way out would be a regression worth catching.

The title test keeps the loaded-URL and title checks and adds that the WebView is VISIBLE online. The offline test already expects INVISIBLE, and the online side of that pair was never checked. The view is probably visible by default and only hidden on the offline path, so this should hold without any activity changes.

Several tests now need the action bar's custom view. Repeating screen.getSupportActionBar().getCustomView() in each is noisy, so a small private helper returns it. The title test keeps its local bar variable, now taken from the helper. The new back and share tests call the helper inline. A new static import of assertFalse is needed. Nothing outside this file refers to the test methods, so renaming the first one is safe.

I considered keeping the one method and adding more assertions to it. That makes the failure-masking worse, and it keeps the test dependent on its own statement order. I also considered a JUnit parameterised runner for the link cases. The class extends ScreenTest, which probably chooses its own runner for Robolectric, so I keep to plain @Test methods. The offline and progress-ring tests are left as they are. They are already focused, and this work is about the combined method.

No check is dropped or weakened. The loaded URL, the title, the VISIBLE and GONE states, the link loading in place, the chooser action, the URL in EXTRA_TEXT and isFinishing after back all remain. Each now sits in the test whose name describes it, and the new assertions sit next to them. The header comment at the top still describes the file correctly, since it already lists title, share, back, progress and in-place links.

@@ -7,6 +7,7 @@
 package com.news.indrastra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,26 @@
         return Robolectric.buildActivity(NewsWebViewActivity.class, intent).setup().get();
     }
 
+    // The action bar's custom view holds the title, share and back controls.
+    private static View customBar(NewsWebViewActivity screen) {
+        return screen.getSupportActionBar().getCustomView();
+    }
+
     @Test
-    public void showsTheArticleWithTitleBackAndShare() {
+    public void loadsTheArticleAndShowsItsTitle() {
         NewsWebViewActivity screen = open();
         WebView webView = screen.findViewById(R.id.webView);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-        View bar = screen.getSupportActionBar().getCustomView();
+        View bar = customBar(screen);
         assertEquals("Border talks", ((TextView) bar.findViewById(R.id.txt_title)).getText().toString());
+        // Online, the page is shown, the opposite of what the offline test expects.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void progressShowsWhileEachPageLoads() {
+        NewsWebViewActivity screen = open();
+        WebView webView = screen.findViewById(R.id.webView);
 
         // The WebViewClient is called directly, because Robolectric's WebView fires no page events
         // of its own.
@@ -51,18 +65,54 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(webView, URL);
         assertEquals(View.GONE, progress.getVisibility());
+        // A link followed in place is a second load, and the progress view must come back for it.
+        client.onPageStarted(webView, "https://blog.test/next.html", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, "https://blog.test/next.html");
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void linksStayInsideTheWebView() {
+        NewsWebViewActivity screen = open();
+        WebView webView = screen.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         // true means the client handled the link itself, here by loading it in the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://blog.test/next.html"));
         assertEquals("https://blog.test/next.html", shadowOf(webView).getLastLoadedUrl());
+        // Each further link replaces the last one in the same WebView.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://blog.test/later.html"));
+        assertEquals("https://blog.test/later.html", shadowOf(webView).getLastLoadedUrl());
+        // No browser or other screen is opened for a link, and the article screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 
-        bar.findViewById(R.id.re_share).performClick();
+    @Test
+    public void shareSendsTheArticleUrlEvenAfterALinkIsFollowed() {
+        NewsWebViewActivity screen = open();
+        WebView webView = screen.findViewById(R.id.webView);
+        // A link loads another page in place, but the shared text stays the URL the screen was
+        // opened with.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://blog.test/next.html");
+
+        customBar(screen).findViewById(R.id.re_share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT, and that intent's text is the page
         // URL.
-        assertEquals(URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        bar.findViewById(R.id.re_back).performClick();
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(URL, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backFinishesTheScreenWithoutOpeningAnother() {
+        NewsWebViewActivity screen = open();
+        assertFalse(screen.isFinishing());
+        customBar(screen).findViewById(R.id.re_back).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
